When the shelf mode sheet cannot be set up, the failure says nothing useful. A null context, a sheet layout that lacks the list or the cancel view, or a dialog passed to `setupBottomSheet` without its sheet container all end in a bare null pointer error, some of them deep inside library code. `setupBottomSheet` even declares that it accepts a null dialog, which it does not. Each of these cases should fail at once with an error that states what is missing, and the declared contract should be truthful. Valid use must behave as it does today.

The constructor stores whatever context it is handed and passes it straight to `new BottomSheetDialog(context,R.style.bottom_dialog_style)`. With a null context nothing in this class objects, so the first complaint comes from inside the dialog classes, most likely as a null pointer error whose top frames belong to the platform. I know that the bookshelf fragment builds this sheet with `getActivity()` as the context, and that method returns null while a fragment is not attached. So this is a mistake that ordinary lifecycle timing can produce, not only a careless caller.

`initViews` has the same weakness one step later. It looks up `dialog_select_shelf_list_mode_rv` and calls `setLayoutManager` on the result, then looks up `dialog_cancel` and calls `setOnClickListener` on that. If either id is absent from the inflated layout, the lookup gives null and the next call throws. The error points at a line, but it never says that the layout is at fault or which id is missing. That matters because the compiler cannot help: an id constant exists as long as any layout declares it, so a renamed view or an alternative layout for another configuration can break this only at run time.

`setupBottomSheet` is the most misleading of the three. Its parameter is marked `@Nullable`, yet the first statement dereferences it through `dialog.getDelegate()`. It also feeds the lookup of `design_bottom_sheet` directly into `BottomSheetBehavior.from`, so a dialog whose content has not been set yet hands null to the library, which should fail there on the null view. The method is public and static, so it can be called from outside with a dialog that this class did not build, and the ordering rule is nowhere in its contract.

What these share is that a missing piece is found by accident, after the point where the cause is known. I want each one checked where it is obtained, with a message that names it. For null arguments I use `IllegalArgumentException`, since the caller passed something wrong. For a view that is absent I use `IllegalStateException`, since the arguments are fine but the layout or the dialog is not in the state the code relies on. Anyone catching the null pointer error specifically would see a different type, but catching that around dialog construction would be odd, and both new types are still unchecked.

The tempting alternative is to tolerate the gaps: skip the cancel wiring if the button is missing, or return quietly from `setupBottomSheet` when the dialog is null, which is what the annotation seems to promise. I reject that. A sheet whose cancel view does nothing, or one that lacks the handling for being dragged away, is a defect that shows up later and far from its cause. These are programming or resource errors, so stopping early is the kinder outcome. It also means no call that fails today starts to half succeed.

For the two views in `initViews` I prefer one small private helper over two copies of the same check. It takes the root and the id, returns the view, and builds its message from resource entry names, so the text follows the id passed in and cannot drift from it. It needs the stored context to read those names, and the constructor assigns that field before anything else once the null check has passed. The cast to `RecyclerView` stays where it is, because a view of the wrong class already produces a cast error that names both types.

Take two inputs. With a null context, the present constructor goes on to the `BottomSheetDialog` call and fails in there; with the check, it throws before the constructor body sets any field of the sheet, saying that the context is null and that a fragment must be attached. With a layout that has the list but no `dialog_cancel`, the present code fails on `cancelButton.setOnClickListener`; afterwards the error reads "Layout dialog_select_shelf_mode has no view with id dialog_cancel".

In `setupBottomSheet` the dialog check has to come first, then the container lookup into a local, then the behavior from that local. The message for a missing container says to call `setContentView` first, since that is the usual reason for it to be absent. The parameter becomes `@NonNull`, which leaves existing calls compiling and only lets static analysis warn about null. The `Nullable` import then has no remaining use and should go with it.

I leave a null list of titles alone. It goes to the adapter, and whether the adapter accepts null as an empty list still has to be checked there, so rejecting it here could break something that works. The constructor and `setupBottomSheet` should document what they throw, and the description at the top of the file should mention that construction fails early, as the error is now part of the contract.

A test should pin down four things: a null context gives `IllegalArgumentException` with a message mentioning the context; a null dialog passed to `setupBottomSheet` gives the same type; a fresh `BottomSheetDialog` with no content gives `IllegalStateException` mentioning `setContentView`; and normal construction followed by `showWithMode` still opens the sheet. The missing view case is harder to reach, since the layout id is fixed, so it probably needs a test resource that overrides the layout.

@@ -3,13 +3,13 @@
  * selected index is held in selectedMode and read by the adapter at bind time, so showWithMode
  * updates it and refreshes the list before showing. Tapping a row forwards its position to the
  * caller's listener and hides the sheet; the cancel view or a drag to hidden also close it. The
- * same instance can be shown repeatedly through showWithMode.
+ * same instance can be shown repeatedly through showWithMode. Construction fails at once, with a
+ * message that names the cause, when the context or a view the sheet depends on is missing.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +52,19 @@
         }
     };
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @throws IllegalArgumentException if context is null, which is what getActivity() returns
+     *         while a fragment is not attached
+     * @throws IllegalStateException if the layout lacks the mode list or the cancel view, or the
+     *         dialog has no bottom sheet container
+     */
     public ShelfModeDialog(Context context, List<String> titles, int selected, LoadMoreAdapter.ItemClickListener itemClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShelfModeDialog context is null; "
+                    + "create the dialog only while the fragment or activity is attached");
+        }
         this.context = context;
         dialog = new BottomSheetDialog(context,R.style.bottom_dialog_style);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,10 +84,25 @@
     }
 
     private void initViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.dialog_select_shelf_list_mode_rv);
+        recyclerView = (RecyclerView) requireView(view, R.id.dialog_select_shelf_list_mode_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        View cancelButton = view.findViewById(R.id.dialog_cancel);
+        View cancelButton = requireView(view, R.id.dialog_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. A missing one means the layout and this class
+     * no longer agree, so the error names both the layout and the id.
+     */
+    private View requireView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.dialog_select_shelf_mode)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     private void setupAdapter(List<String> titles) {
@@ -100,10 +127,25 @@
         return dialog;
     }
 
-    public static void setupBottomSheet(@Nullable final BottomSheetDialog dialog) {
+    /**
+     * Wires drag-to-dismiss on a dialog whose content view has already been set.
+     *
+     * @throws IllegalArgumentException if dialog is null
+     * @throws IllegalStateException if the dialog has no bottom sheet container, as is the case
+     *         before setContentView
+     */
+    public static void setupBottomSheet(@NonNull final BottomSheetDialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("setupBottomSheet dialog is null");
+        }
+        View bottomSheetView = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetView == null) {
+            throw new IllegalStateException("Dialog has no design_bottom_sheet container; "
+                    + "call setContentView before setupBottomSheet");
+        }
         // A drag to hidden dismisses the dialog, and the behavior is then put back to collapsed so
         // the next show does not open hidden.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
         // 被滑动隐藏时关闭对话框并恢复为折叠状态
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
